The memory diagnostics report total, available and used device memory plus raw runtime heap figures, but cannot say how close the app is to running out. The system's own low-memory flag and the threshold at which it starts killing processes are never recorded. The only runtime figure resembling headroom is free memory inside the currently allocated heap, which badly understates the real room left before the heap limit. Before a download starts, callers should be able to ask whether the device is under memory pressure and how much room remains, both on the device and in the heap. The logged memory summary should carry these figures too.

The class reads the system's memory snapshot in `refresh`. It fills an `ActivityManager.MemoryInfo`, keeps the large memory class, and stores `totalMem` and `availMem` converted to Kb. Everything else in that snapshot is thrown away. That includes `lowMemory`, the system's own verdict that it is under pressure, and `threshold`, the available-memory level at which the system begins reclaiming background processes. Both are plain fields of `MemoryInfo` that have existed since the earliest API levels. Unlike `totalMem`, they need no version check like the one for API 16.

On the runtime side there are `getRuntimeFreeKb`, `getRuntimeTotalKb` and `getRuntimeMaxKb`, each a single `Runtime` call divided by 1024. The one that looks like "room left" is free memory, but `freeMemory()` only counts unused space inside the heap the VM has already grown to. The VM can keep growing the heap up to `maxMemory()`, so real headroom is max minus what is actually in use, and in use is total minus free. Take a heap that has grown to 64 MB with 16 MB free and a 256 MB limit. `getRuntimeFreeKb` gives 16384, while the room actually left is 256 − (64 − 16) = 208 MB, or 212992 Kb. Code that tries to decide whether a download buffer fits gets an answer that is off by more than an order of magnitude.

So the need is one capability: telling how close we are to running out of memory. The download engine already builds a `MemoryStats` and refreshes it at download start. It logs `toString()` and traces the runtime free Kb at start and end, so this is where that judgement belongs. I will add two fields, a `lowMemoryThreshold` in Kb and a `lowMemory` boolean. `refresh` fills them from the same `MemoryInfo` it already queries. They get three device-side accessors: `isLowMemory()`, `getLowMemoryThreshold()` and `getMemoryHeadroom()`. The last is available minus threshold in Kb. There are also two runtime-side accessors, `getRuntimeUsedKb()` and `getRuntimeHeadroomKb()`. The naming follows the file's own split: device figures carry no suffix and are documented as Kb, while runtime figures end in `Kb`.

I considered deriving "low memory" locally by comparing `availableMemory` against the threshold. I am not doing that for the flag. The system sets `lowMemory` by its own rules, and reporting exactly what it says avoids a second, slightly different definition. Headroom, on the other hand, is a derived number, and available minus threshold is the natural one. It says how much more can be allocated on the device before the system starts reclaiming. It is deliberately allowed to go negative, because a negative value means the device is already below the threshold. Clamping it to zero would hide how deep the pressure is.

For the runtime figures I compute in bytes and divide once. Dividing total and free separately and then subtracting would compound two truncations. The existing getters already truncate with integer division. The comment on `getRuntimeFreeKb` notes that 1536 bytes reads as 1, so a single division at the end stays consistent with that. With the example heap, `getRuntimeUsedKb` gives (67108864 − 16777216) / 1024 = 49152, and `getRuntimeHeadroomKb` gives (268435456 − 50331648) / 1024 = 212992. Like the other runtime getters, these read live values at every call instead of from the last refresh. I will say so in their Javadoc so nobody assumes they are snapshots.

There is one runtime edge. `maxMemory()` returns `Long.MAX_VALUE` when the VM has no inherent limit. On a device that practically never happens, but the headroom would then be enormous rather than wrong in sign. I will note it in the Javadoc and not special-case it, since `getRuntimeMaxKb` already passes that value through as is.

Failure behaviour needs care because the existing comment in `refresh` makes a promise. Fields assigned before a failure keep their new values, and the rest keep their old ones. I assign the new fields after `availableMemory`, at the end of the try block. So if `getLargeMemoryClass` or `getMemoryInfo` throws, the new fields keep their previous values just like the ones after the failing call, and the comment stays true. Before any successful refresh, the threshold and available memory are both 0, so headroom reads 0 and `isLowMemory()` reads false. The class Javadoc should tell callers that a zero threshold means no refresh has succeeded, because 0 is not a real threshold. On pre-16 devices `totalMemory` is -1, but available memory and the threshold are still real. Device headroom therefore also works on the devices where `getUsedMemory` cannot.

A device example: `availMem` of 524288000 bytes and `threshold` of 226492416 bytes give an available memory of 512000 Kb, a threshold of 221184 Kb and a headroom of 290816 Kb. If `availMem` drops to 200 MB, that is 204800 Kb, and headroom becomes −16384. The system will usually also have `lowMemory` set by then, but the class reports that flag as given.

The summary string is what the download engine logs at the start of a run, so it should show the new figures. I append `lowMemory`, `lowMemThresholdKb`, `headroomKb`, `runtimeUsedKb` and `runtimeHeadroomKb` after the existing `process maxMb` entry. All existing keys, values and their order stay untouched, along with the trailing `", "` before the closing brace, so anything reading today's prefix still finds it. Callers will notice that the logged line gets longer. Nothing else in their code changes: the constructor, `refresh` and every existing getter keep their signatures and results. The refresh Javadoc gains `@see` links to the new device accessors, and the class Javadoc now mentions memory pressure.

Tests would mock `ActivityManager` to return a `MemoryInfo` with set values and pin down a few things. They should check the Kb conversion of the threshold, and that headroom equals available minus threshold, including a negative case. They should check that `isLowMemory()` mirrors the flag. After a refresh that throws at `getMemoryInfo`, the previous threshold and flag should survive. Before any successful refresh, headroom should be 0. For the runtime getters, the useful invariant is that used plus headroom, in bytes, equals max. Since the values are read live, a test should only assert that relationship loosely, or take the figures within a single read.

@@ -7,12 +7,16 @@
 import app.clock.Logger;
 
 /**
- * Provides an interface to information as to system and memory usage for the host
+ * Provides an interface to information as to system and memory usage for the host,
+ * including how close the device and the runtime heap are to running out of memory.
+ * A low memory threshold of 0 means no refresh has succeeded yet.
  */
 public final class MemoryStats {
 	private int  processMemoryClass = 0;		// The large memory class of this process in Mb, useful for diagnostic purposes
 	private long totalMemory = 0L;				// The total memory Kb on the device, -1 where it cannot be obtained
 	private long availableMemory = 0L;			// The memory in Kb currently available on this device
+	private long lowMemoryThreshold = 0L;		// The available memory Kb at which the system starts reclaiming processes
+	private boolean lowMemory = false;			// Whether the system considered itself low on memory at the last refresh
 	
 	/**
 	 * Create new memory stats, populated from the given context.
@@ -43,6 +47,26 @@
 			return -1L;
 		return (getTotalMemory() - getAvailableMemory());
 	}
+	/**
+	 * Whether the system reported itself as low on memory at the last refresh.
+	 */
+	public boolean isLowMemory() {
+		return lowMemory;
+	}
+	/**
+	 * The available memory in Kb below which the system starts reclaiming
+	 * processes, as of the last refresh.
+	 */
+	public long getLowMemoryThreshold() {
+		return lowMemoryThreshold;
+	}
+	/**
+	 * The memory in Kb that can still be taken on the device before the low memory
+	 * threshold is reached. A negative value means the device is already below it.
+	 */
+	public long getMemoryHeadroom() {
+		return (getAvailableMemory() - getLowMemoryThreshold());
+	}
 	public long getRuntimeFreeKb() {
 		// Bytes become Kb by integer division, so 1536 bytes reads as 1.
 		return (Runtime.getRuntime().freeMemory()/1024);
@@ -52,6 +76,21 @@
 	}
 	public long getRuntimeTotalKb() {
 		return (Runtime.getRuntime().totalMemory()/1024);
+	}
+	/**
+	 * The heap memory in Kb actually in use by this runtime, read at each call.
+	 */
+	public long getRuntimeUsedKb() {
+		Runtime runtime = Runtime.getRuntime();
+		return ((runtime.totalMemory() - runtime.freeMemory())/1024);
+	}
+	/**
+	 * The heap memory in Kb this runtime can still allocate before reaching its maximum,
+	 * read at each call. Where the runtime has no limit this is very large.
+	 */
+	public long getRuntimeHeadroomKb() {
+		Runtime runtime = Runtime.getRuntime();
+		return ((runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()))/1024);
 	}
 	public int getProcessMemoryClass() {
 		return processMemoryClass;
@@ -63,6 +102,8 @@
 	 * @see #getAvailableMemory()
 	 * @see #getRuntimeFreeKb()
 	 * @see #getUsedMemory()
+	 * @see #isLowMemory()
+	 * @see #getMemoryHeadroom()
 	 */
     public void refresh(Context context) {
 		// Any failure is only logged; fields assigned before it keep their new values and the rest
@@ -83,6 +124,8 @@
 			else
 				totalMemory = mi.totalMem/1024;
 	        availableMemory = mi.availMem/1024;
+	        lowMemoryThreshold = mi.threshold/1024;
+	        lowMemory = mi.lowMemory;
 		}
 		catch (Exception e) {
             if (Logger.isLoggable(3))
@@ -102,6 +145,11 @@
 		sb.append("\"freeMem\": ").append(getAvailableMemory()).append(", ");
 		sb.append("\"used\": ").append(getUsedMemory()).append(", ");
 		sb.append("\"process maxMb\": ").append(getProcessMemoryClass()).append(", ");
+		sb.append("\"lowMemory\": ").append(isLowMemory()).append(", ");
+		sb.append("\"lowMemThresholdKb\": ").append(getLowMemoryThreshold()).append(", ");
+		sb.append("\"headroomKb\": ").append(getMemoryHeadroom()).append(", ");
+		sb.append("\"runtimeUsedKb\": ").append(getRuntimeUsedKb()).append(", ");
+		sb.append("\"runtimeHeadroomKb\": ").append(getRuntimeHeadroomKb()).append(", ");
 		sb.append("}");
 		return sb.toString();
 	}
